When the order list is refreshed, a tap on a row that is still on screen can reach the wrong order or crash. Each control looks its order up by the row's last laid-out position. After the list is cleared and refilled, and before the next layout pass, that index may point to a different order, so cancel or close-self could act on an order the waiter never tapped. If the list has shrunk, the lookup throws. A tap on a row that no longer maps to an order should be ignored, with no progress dialog. Every other tap should act on the order the row stands for.

Today the holder's onClick always shows the progress dialog first. Then, in each of the six cases, it calls mData.get(getLayoutPosition()) once for the Cancel check and again for the listener call. Cancel and close-self read it a third time for the order type. getLayoutPosition is the index the row had in the last completed layout pass. It knows nothing of changes made to the list since then.

That matters here because the adapter holds the caller's own list. The activity calls adapter.clearData() and then refills and refreshes it. clearData empties that list in place and notifies nothing. Between the change and the next layout, a row on screen still reports its old layout index.

Take two orders, A at index 0 and B at index 1. The activity clears the list, adds only C and notifies. Before the layout runs, the waiter taps cancel on the row still showing B. getLayoutPosition gives 1, and mData.get(1) on a one-element list throws IndexOutOfBoundsException. If the refill had added C and D instead, mData.get(1) returns D, and listener.cancel receives D with D's order type. A different order gets cancelled. Neither outcome is acceptable for cancel or close-self.

RecyclerView's answer is getAdapterPosition. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION while a full data-set change has not yet been laid out. With the new lines, onClick resolves the position once through getAdapterPosition. It returns straight away when that is NO_POSITION or is not below mData.size(). The size check covers clearData, which sends no notification, so the adapter position can still be the old index while the list is already empty. In the C and D example the tap now yields NO_POSITION and nothing happens. In the clear-only case, index 1 is not below size 0 or 1, so nothing happens either.

I also take the order into a single Orders local and use it for the Cancel check, the listener call and getOrderType. Resolving it once means every call within one tap sees the same order. The six cases are simpler, and the check and the action can no longer read different indices.

I considered keeping getLayoutPosition and only adding a bounds check. That stops the crash but still hands D to the listener in the refill case, which is the worse failure. Notifying inside clearData is no better: the caller already controls when it notifies, and a notification there alone would not fix a tap that lands before layout.

The progress dialog moves below the guard. An ignored tap no longer flashes a dialog the user cannot dismiss before it is removed, and an accepted tap behaves as before. A cancelled order still gets the dialog followed by the Order Cancelled toast. The ids 1 and 2 passed to openDialog are kept, and so are the toast text and the order of calls. I mend the comment at the top of onClick and the one on the first case, since both describe the old lookup. I also extend the class header and the clearData comment so they say what happens to taps on rows that map to no order. mData cannot be null when onClick runs, because getItemCount reports zero rows in that case and no holder is bound.

A test should bind two rows, then clear the list, add one order and call notifyDataSetChanged. A click on the second row's cancel control before layout must reach no listener method and must not throw. A second test clears the list without notifying and taps a bound row; nothing must happen and no exception may escape. A plain tap after layout should still pass the tapped order, and its type for cancel and close-self, exactly as before. A tap on an order whose status is cancel, in any case, should still give the toast and no listener call.

@@ -2,10 +2,12 @@
  * Binds a list of Orders to rows of a RecyclerView and turns taps on each row's controls into
  * calls on an ItemClick listener, which is the Context passed to the constructor. onBindViewHolder
  * reads an order's status, type, table name, feedback counts and cancel reason to pick the row's
- * label and which action controls are visible. Every tap first shows a short progress dialog that
- * cannot be cancelled. Then, unless the order's status is Cancel, the tap passes the order to the
- * listener method for that control. The adapter keeps the caller's list itself, so clearData
- * empties that same list.
+ * label and which action controls are visible. A tap first resolves the row's current adapter
+ * position; a row that no longer maps to an order in the list (a data change still waiting for
+ * layout, or an index past the end after clearData) ignores the tap. Any other tap shows a short
+ * progress dialog that cannot be cancelled. Then, unless the order's status is Cancel, the tap
+ * passes the order to the listener method for that control. The adapter keeps the caller's list
+ * itself, so clearData empties that same list.
  */
 package com.ixrolix.waiter.adapter;
 
@@ -51,6 +53,7 @@
 
     /**
      * Empties the list shared with the caller in place and sends no change notification itself.
+     * Rows still on screen whose position lies past the end of the list ignore taps.
      */
     public void clearData() {
         mData.clear();
@@ -259,55 +262,64 @@
 
         @Override
         public void onClick(View v) {
-            // The progress dialog is shown on every tap, including a tap on a cancelled order that
-            // only ends in a toast.
+            // The order is resolved once from the adapter position, which follows pending data
+            // changes, instead of the layout position of the last pass. A row that maps to no
+            // order (NO_POSITION while a change waits for layout, or an index past the end after
+            // clearData) ignores the tap and shows no progress dialog.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            Orders order = mData.get(position);
+            // The progress dialog is shown on every accepted tap, including a tap on a cancelled
+            // order that only ends in a toast.
             showProgressDialog(mInflater.getContext());
             switch (v.getId()) {
                 case R.id.openOrdering:
-                    // Each case rereads the order at getLayoutPosition. It stops with an Order
-                    // Cancelled toast when the status is Cancel, ignoring case.
-                    if(mData.get(getLayoutPosition()).getOrderstatus().equalsIgnoreCase("Cancel")) {
-                        Toast.makeText(mInflater.getContext(), "Order Cancelled", Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.open(mData.get(getLayoutPosition()));
+                    // Each case uses the order resolved above. It stops with an Order Cancelled
+                    // toast when the status is Cancel, ignoring case.
+                    if(order.getOrderstatus().equalsIgnoreCase("Cancel")) {
+                        Toast.makeText(mInflater.getContext(), "Order Cancelled", Toast.LENGTH_SHORT).show();
+                    } else {
+                        listener.open(order);
                     }
                     break;
                 case R.id.openDialog:
-                    if(mData.get(getLayoutPosition()).getOrderstatus().equalsIgnoreCase("Cancel")) {
+                    if(order.getOrderstatus().equalsIgnoreCase("Cancel")) {
                         Toast.makeText(mInflater.getContext(), "Order Cancelled", Toast.LENGTH_SHORT).show();
                     } else {
                         // The int tells the listener which dialog to open: 1 from the
                         // give-feedback control, 2 from view-feedback.
-                        listener.openDialog(mData.get(getLayoutPosition()), 1);
+                        listener.openDialog(order, 1);
                     }
                     break;
                 case R.id.openView:
-                    if(mData.get(getLayoutPosition()).getOrderstatus().equalsIgnoreCase("Cancel")) {
-                        Toast.makeText(mInflater.getContext(), "Order Cancelled", Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.layoutClick(mData.get(getLayoutPosition()));
+                    if(order.getOrderstatus().equalsIgnoreCase("Cancel")) {
+                        Toast.makeText(mInflater.getContext(), "Order Cancelled", Toast.LENGTH_SHORT).show();
+                    } else {
+                        listener.layoutClick(order);
                     }
                     break;
                 case R.id.viewfeedback:
-                    if(mData.get(getLayoutPosition()).getOrderstatus().equalsIgnoreCase("Cancel")) {
-                        Toast.makeText(mInflater.getContext(), "Order Cancelled", Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.openDialog(mData.get(getLayoutPosition()), 2);
+                    if(order.getOrderstatus().equalsIgnoreCase("Cancel")) {
+                        Toast.makeText(mInflater.getContext(), "Order Cancelled", Toast.LENGTH_SHORT).show();
+                    } else {
+                        listener.openDialog(order, 2);
                     }
                     break;
                 case R.id.cancelOrder:
-                    if(mData.get(getLayoutPosition()).getOrderstatus().equalsIgnoreCase("Cancel")) {
+                    if(order.getOrderstatus().equalsIgnoreCase("Cancel")) {
                         Toast.makeText(mInflater.getContext(), "Order Cancelled", Toast.LENGTH_SHORT).show();
                     } else {
                         // Cancel and close-self pass the order's type along with the order.
-                        listener.cancel(mData.get(getLayoutPosition()), mData.get(getLayoutPosition()).getOrderType());
+                        listener.cancel(order, order.getOrderType());
                     }
                     break;
                 case R.id.closeSelf:
-                    if(mData.get(getLayoutPosition()).getOrderstatus().equalsIgnoreCase("Cancel")) {
-                        Toast.makeText(mInflater.getContext(), "Order Cancelled", Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.closeSelf(mData.get(getLayoutPosition()), mData.get(getLayoutPosition()).getOrderType());
+                    if(order.getOrderstatus().equalsIgnoreCase("Cancel")) {
+                        Toast.makeText(mInflater.getContext(), "Order Cancelled", Toast.LENGTH_SHORT).show();
+                    } else {
+                        listener.closeSelf(order, order.getOrderType());
                     }
                     break;
             }
